Voucher headers built from cashier bills (payment, receipt and exchange bills) never get a cashier check status or a cashier. The voucher header handle already contains the logic to work these out from the bill's status and the bank and cash journals, but nothing calls it. That logic would also break on some templates if it were called. Templates whose cashier handle names a status field should produce vouchers marked as checked, with the cashier, once the bill is audited and posted to a journal. Vouchers from all other templates should stay as they are today.

Today `SetHeadFieldValue` fills the fixed header fields and stops at `setBookCyId`. The private `getPayMentInfo` and `isPosting` helpers sit below it with no caller. So the check status and cashier that they compute never reach the `BizVoucher`. The header comment already describes them as helpers that derive a cashier check status, but the voucher never receives one. The feature is small: call the helper at the end of `SetHeadFieldValue`, and make the helper safe to run for every bill of every template first.

Calling it as it stands is not safe, for several reasons. It asks `this.tplCompiler.getCashierGetHandle()` for its variables without checking that the template has a cashier handle at all. Templates for ordinary business bills probably have none, so the call must simply do nothing in that case.

The status field is also read too early. `getPayMentInfo` looks up `statusP` and then evaluates `sourceRow.get(statusP)` while computing `statusB`. Only afterwards, in the `if`, does it test `statusP != null`. If the first variable names a field that is not among `fldProperties`, `sourceRow.get(null)` runs before the null test can protect it. I move the null test into `statusB` so the row is only read through a real property.

The cashier lookup has the same weakness. It reads `vars.get(1)` unconditionally, so a handle with only the status variable would fail with an index error. It also passes the result straight to `sourceRow.getLong`, even when the second key is not a known property. I treat the cashier variable as optional. When the bill is audited and posted, the check status becomes "c" in every case. The cashier id is copied only when a second variable exists and resolves to a property.

The status rule itself stays exactly as written: "D" counts for every bill type, and "F" counts as well for `cas_exchangebill`. I pull it into a small static predicate taking the entity number and the status value. That way the condition reads as one rule and is no longer a long inline boolean that reads the row twice. I keep it as code rather than a table because there are only two cases. A map from entity number to accepted statuses would be more machinery than the rule needs.

The journal lookup has a subtler problem. `isPosting` always widens the `sourcebillid` filter with an OR on `sourcebillnumber` whenever a `billno` property exists. If a bill's number is null or blank, that OR asks for journal rows with a null or blank source bill number. Such journal entries are probably unrelated to this bill, so an unnumbered bill could be marked as posted because of them. I only add the OR when the bill number is present and not blank after trimming. I update the method's comment to say so.

I also change which id is matched. The old code passes `sourceRow.get("id")`, which assumes the source entity's key property is called "id". The constructor already handles keys of different types, and `billContext.getSrcBillId()` is the value stored as the voucher's source bill id. So I pass that into `getPayMentInfo` as a new parameter and forward it to `isPosting`. For the usual long-keyed cashier bills it is probably the same value as the row's "id". When the two differ, matching the journal against the id the voucher records is the consistent choice. `isPosting` keeps its signature, and the new parameter on `getPayMentInfo` is private, so no other class is affected.

An alternative is a separate handle, or a flag on the template that decides whether to fill the cashier status. I stay inside this handle because the helpers already live here and read `taskContext` and `tplCompiler` like the rest of it. The switch I use is the one the code already suggests: whether the cashier handle exists and has variables. `getPayMentInfo` already returned early on an empty variable list. I extend that to a missing handle and a null list. Templates without a cashier configuration therefore get exactly the header they get today.

The cost of the journal queries stays bounded. The existing comment notes that `&&` short-circuits. Because `statusB` is now false whenever the status field is missing or the status is not audited, `isPosting` runs only for audited rows. Inside it, the cash journal is still queried only when the bank journal has no match, as before.

Here is a worked example with the second variable present. Take a payment bill, not an exchange bill, with status "D", bill number "FK-001", and a row in `cas_bankjournal` carrying its id. Today the header leaves `setCheckstatus` and `setCashier` untouched. With the change, `statusB` is true and `isPosting` finds the bank journal row. The header gets check status "c" and the cashier id from the second variable's field.

Next, an exchange bill with status "F" and no journal rows. Today again nothing is set. Now `statusB` is true because of the exchange-bill rule, but both journal lookups come back empty, so the check status becomes "b". A bill with status "A" gets "b" without any query being run.

One caller-visible effect needs checking. For templates that do have cashier variables, the header now always carries "c" or "b" for the check status. Some later step may probably set the check status on its own, and it would then overwrite or be overwritten by this value. That ordering still has to be checked where the handles are chained. I place the call last in `SetHeadFieldValue` so the fixed fields keep their present order and values.

I also rewrite the comments the change would make false. The file header now says the check status is filled when the cashier handle names a status field. The `getPayMentInfo` comment now says the cashier variable is optional and that a missing handle sets nothing. The `isPosting` comment now says the bill-number OR applies only to a non-blank number.

A test should pin down several cases. First, a template without a cashier handle, or with an empty variable list, leaves the check status and cashier unset. Second, a status field key missing from `fldProperties` yields "b" without an exception and without a journal query. Third, status "D" with a bank journal match yields "c" and the cashier id. Fourth, `cas_exchangebill` with "F" and a match yields "c", while another bill type with "F" yields "b" without a query. Fifth, a single-variable handle yields "c" with no cashier set. Finally, a bill with a blank number and no id match in either journal yields "b", even when journal rows with an empty source bill number exist.

@@ -3,8 +3,9 @@
  * template and group ids, the source system, bill type, number and id, the book, period,
  * organisation and currencies, the creator, modifier and their times, and the submit flag. The
  * constructor chooses once per task how the source bill id is stored, based on whether the source
- * entity's primary key is a varchar. Two private helpers derive a cashier check status by looking
- * for postings of the bill in the bank and cash journals.
+ * entity's primary key is a varchar. When the template's cashier handle names a status field, the
+ * header also gets a cashier check status, derived by looking for postings of the bill in the bank
+ * and cash journals, and the cashier taken from the bill.
  */
 package kd.fi.ai.mservice.builder.setvaluehandle;
 
@@ -93,42 +94,59 @@
         voucherHeader.setModifyTime(now);
         voucherHeader.setIssubmit(taskContext.getTemplate().isSubmit());
         voucherHeader.setBookCyId(taskContext.getBookInfo().getCyId());
+        // Only templates whose cashier handle lists variables get a check status; all others keep
+        // the header exactly as filled above.
+        getPayMentInfo(voucherHeader, billContext.getSrcBillId(), fldProperties, sourceRow);
     }
     
     /**
-     * The cashier handle's first variable names the status field and its second names the cashier
-     * field. The check status becomes "c" with the cashier id when the status is "D", or "F" for
-     * cas_exchangebill, and a journal posting exists; otherwise it is "b". With no variables,
-     * nothing is set.
+     * The cashier handle's first variable names the status field and its optional second names the
+     * cashier field. The check status becomes "c" when the status is "D", or "F" for
+     * cas_exchangebill, and a journal posting exists for the bill id; the cashier id is copied
+     * only when the cashier field resolves to a property. Otherwise the check status is "b". With
+     * no cashier handle or no variables, nothing is set.
      */
-    private void getPayMentInfo(BizVoucher voucherHeader, Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
+    private void getPayMentInfo(BizVoucher voucherHeader, Object billId, Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
+    	if (this.tplCompiler.getCashierGetHandle() == null)
+    		return;
     	List<IVariableMode> vars = this.tplCompiler.getCashierGetHandle().getVars();
-    	if ( vars.isEmpty())
+    	if ( vars == null || vars.isEmpty())
     		return;
     	DynamicProperty statusP = fldProperties.get(vars.get(0).getFldKey()); 
     	//仅出纳或付款、收款单审核后生成判断
-		boolean statusB = "D".equals( sourceRow.get(statusP)) || ( "cas_exchangebill".equals(taskContext.getSourceBill().getEntityNumber()) && "F".equals(sourceRow.get(statusP) ) );
+		boolean statusB = statusP != null && isAuditedStatus(taskContext.getSourceBill().getEntityNumber(), sourceRow.get(statusP));
 		// Because && short-circuits, the journal queries in isPosting run only for rows that
 		// already passed the status tests.
-		if( statusP != null && statusB && isPosting(sourceRow.get("id"),fldProperties,sourceRow ) ) {
-			DynamicProperty cashierP = fldProperties.get(vars.get(1).getFldKey());
+		if( statusB && isPosting(billId,fldProperties,sourceRow ) ) {
 			voucherHeader.setCheckstatus("c");
-			voucherHeader.setCashier(sourceRow.getLong(cashierP));
+			DynamicProperty cashierP = vars.size() > 1 ? fldProperties.get(vars.get(1).getFldKey()) : null;
+			if (cashierP != null)
+				voucherHeader.setCashier(sourceRow.getLong(cashierP));
 		}else {
 			voucherHeader.setCheckstatus("b");
 		}
     }
+
+    /**
+     * "D" counts as audited for every bill type; cas_exchangebill also accepts "F".
+     */
+    private static boolean isAuditedStatus(String entityNumber, Object status) {
+    	if ("D".equals(status))
+    		return true;
+    	return "cas_exchangebill".equals(entityNumber) && "F".equals(status);
+    }
     
     /**
      * Matches journal rows whose sourcebillid equals the id, widened with an OR on
-     * sourcebillnumber when a billno property exists. It returns true if cas_bankjournal or
-     * cas_cashjournal has any match, and the cash journal is queried only when the bank journal
-     * has none.
+     * sourcebillnumber when a billno property exists and the bill's number is not blank. It
+     * returns true if cas_bankjournal or cas_cashjournal has any match, and the cash journal is
+     * queried only when the bank journal has none.
      */
     private boolean isPosting(Object id,Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
     	QFilter source = new QFilter("sourcebillid", "=", id);
-    	if(fldProperties.containsKey("billno") )
-    		source.or(new QFilter("sourcebillnumber","=",sourceRow.getString(fldProperties.get("billno"))));
+    	String billNo = fldProperties.containsKey("billno") ? sourceRow.getString(fldProperties.get("billno")) : null;
+    	if(billNo != null && !billNo.trim().isEmpty() )
+    		source.or(new QFilter("sourcebillnumber","=",billNo));
     	
     	return QueryServiceHelper.exists("cas_bankjournal",source.toArray())
     			|| QueryServiceHelper.exists("cas_cashjournal",source.toArray());
